The factory tests only check styling when it is present. Every item built through the shared helper passes no dye, no glint and no model id, yet nothing checks what the stack looks like in that case. The one styled item sets dye, glint and model together, so a factory that mixed them up or applied one whenever another was set would still pass. The tests should check each styling option on its own, check that unset options leave the vanilla item alone, and check that styling never yields a stack for an item with no material.

Right now the test class has a single helper, `item(material, damage, skin)`. It always passes null for the dye colour, false for glint and null for the model id. The only place those three arguments take real values is the boots case in `skinDyeGlintAndModelAreApplied`. There all three are set at once (0xFF8000, true, "minecraft:diamond_boots") and each is checked on that one stack. That proves the factory can apply them. It does not prove that each option depends only on its own argument, and it does not prove that leaving an option out leaves the stack untouched.

These are real gaps for a showcase renderer. Suppose the factory wrote an ENCHANTMENT_GLINT_OVERRIDE of true whenever any styling was present, or set ITEM_MODEL to something odd when the model id was null. Every showcase item without a custom model would then be drawn wrongly, and the current tests would not catch it. Nothing in the class ever looks at the DYED_COLOR, glint or ITEM_MODEL components of an unstyled stack.

I want a second fixture helper, `styled(material, dye, glint, model)`, that fills the styling arguments and leaves damage and skin null. That makes each case a one-line call instead of a ten-argument constructor. I am not reusing `item`. Widening it would change the many call sites that only care about legacy material mapping, and those are easier to read as they are. The file header comment says the item helper passes null or false for the other arguments. That stays true, but it should now mention the styled helper as well so the comment describes the fixtures completely.

The first new test takes leather boots with no dye, no glint and no model. I expect DYED_COLOR to be null. I expect ITEM_MODEL to equal Identifier.withDefaultNamespace("leather_boots"), since modern items probably carry their own model id as a default component and the factory should not replace it when the model string is null. For glint I only assert that the value is not Boolean.TRUE. A factory may reasonably leave the component unset or write an explicit false, and both are correct, so the test should not demand either one. The test also checks that the SkyBlock id "FOO" still reads back through GroundItemStackIdentifier.internalId, as the legacy-material test already does.

The second test sets one option at a time. With `styled("LEATHER_BOOTS", 0x3366CC, false, null)`, DYED_COLOR.rgb() should be 0x3366CC, glint should not be forced on, and the model should stay leather_boots. With `styled("DIAMOND", null, true, null)`, glint should be TRUE, there should be no dyed colour, and the model should be diamond. With `styled("DIAMOND", null, false, "minecraft:emerald")`, ITEM_MODEL should become emerald while dye and glint stay unset. Using a diamond for the glint and model cases also shows that those options do not depend on the base item being dyeable armour.

Here is the difference this makes, with concrete values. Take a factory that sets glint to true whenever it writes a dye. Today the boots case passes, because it expects TRUE anyway. Under the new tests, `styled("LEATHER_BOOTS", 0x3366CC, false, null)` produces a glint of TRUE, and assertNotEquals rejects it. Now take a factory that writes ITEM_MODEL from the model string without a null check. It might fail with an exception, or write some empty identifier, for `styled("DIAMOND", null, true, null)`. Today no test checks the model for that input, and the new test expects the model to stay diamond.

I also want to close one gap in `itemsWithoutADrawableMaterialGiveNoStack`. An item with no material but with full styling (0xFF8000, glint, "minecraft:diamond_boots") must still give an empty result. A model id alone could tempt a factory into drawing something anyway. The existing comment says such items give no fallback stack, so styling should not make one up. I am adding a sentence to that comment to match.

The new assertions need assertNotEquals and assertNull from the JUnit Assertions class the file already imports from. I am adding them to the static import block in alphabetical order. No other imports change, because DataComponents, Identifier and ItemStack are already imported.

One assumption still has to be checked against the factory and the game version: that leather boots have no default DYED_COLOR component, and that the vanilla default models are the plain names used above. If either turned out otherwise, the expectations would need to follow the vanilla defaults. They would not be a reason to weaken the checks on what the factory writes. Nothing in the existing tests is loosened or dropped.

@@ -2,11 +2,14 @@
  * Checks SkyBlockItemStackFactory.createForShowcase, which turns a SkyBlockItem's material, damage
  * value, skin, dye colour, glint flag and model id into a vanilla ItemStack that still carries the
  * SkyBlock id. The item helper fills only material, damage and skin, and passes null or false for
- * the other constructor arguments.
+ * the other constructor arguments; the styled helper fills material, dye colour, glint and model id
+ * instead, so each styling option can be set or left out on its own.
  */
 package dev.wellerex.dropvision.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,10 @@
 class SkyBlockItemStackFactoryTest {
     private static SkyBlockItem item(String material, Integer damage, String skin) {
         return new SkyBlockItem("FOO", "Foo", false, material, damage, skin, null, false, null, false);
+    }
+
+    private static SkyBlockItem styled(String material, Integer dye, boolean glint, String model) {
+        return new SkyBlockItem("FOO", "Foo", false, material, null, null, dye, glint, model, false);
     }
 
     @Test
@@ -49,8 +56,10 @@
     @Test
     void itemsWithoutADrawableMaterialGiveNoStack() {
         // No material, a blank skin on a head, or a material name with no matching item each give
-        // an empty result rather than a fallback stack.
+        // an empty result rather than a fallback stack. Styling does not make up for a missing material.
         assertTrue(SkyBlockItemStackFactory.createForShowcase(item(null, null, null)).isEmpty());
+        assertTrue(SkyBlockItemStackFactory.createForShowcase(
+                styled(null, 0xFF8000, true, "minecraft:diamond_boots")).isEmpty());
         assertTrue(SkyBlockItemStackFactory.createForShowcase(item("SKULL_ITEM", 3, " ")).isEmpty());
         assertTrue(SkyBlockItemStackFactory.createForShowcase(item("NOT_A_BLOCK", null, null)).isEmpty());
     }
@@ -73,4 +82,40 @@
         // The namespaced model string becomes the ITEM_MODEL component.
         assertEquals(Identifier.withDefaultNamespace("diamond_boots"), bootStack.get(DataComponents.ITEM_MODEL));
     }
+
+    @Test
+    void unsetStylingLeavesTheVanillaDefaults() {
+        // With no dye, no glint and no model id the stack keeps what the vanilla item already has:
+        // no dyed colour, no forced glint and the item's own model.
+        ItemStack plainBoots = SkyBlockItemStackFactory.createForShowcase(styled("LEATHER_BOOTS", null, false, null))
+                .orElseThrow();
+        assertNull(plainBoots.get(DataComponents.DYED_COLOR));
+        assertNotEquals(Boolean.TRUE, plainBoots.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        assertEquals(Identifier.withDefaultNamespace("leather_boots"), plainBoots.get(DataComponents.ITEM_MODEL));
+        assertEquals("FOO", GroundItemStackIdentifier.internalId(plainBoots).orElseThrow(), "keeps the SkyBlock id");
+    }
+
+    @Test
+    void eachStylingOptionIsAppliedOnItsOwn() {
+        // A dye alone sets only the colour.
+        ItemStack dyedOnly = SkyBlockItemStackFactory.createForShowcase(styled("LEATHER_BOOTS", 0x3366CC, false, null))
+                .orElseThrow();
+        assertEquals(0x3366CC, dyedOnly.get(DataComponents.DYED_COLOR).rgb());
+        assertNotEquals(Boolean.TRUE, dyedOnly.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        assertEquals(Identifier.withDefaultNamespace("leather_boots"), dyedOnly.get(DataComponents.ITEM_MODEL));
+
+        // Glint alone forces the shimmer without touching colour or model.
+        ItemStack glintOnly = SkyBlockItemStackFactory.createForShowcase(styled("DIAMOND", null, true, null))
+                .orElseThrow();
+        assertEquals(Boolean.TRUE, glintOnly.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        assertNull(glintOnly.get(DataComponents.DYED_COLOR));
+        assertEquals(Identifier.withDefaultNamespace("diamond"), glintOnly.get(DataComponents.ITEM_MODEL));
+
+        // A model id alone replaces only the model.
+        ItemStack modelOnly = SkyBlockItemStackFactory.createForShowcase(
+                styled("DIAMOND", null, false, "minecraft:emerald")).orElseThrow();
+        assertEquals(Identifier.withDefaultNamespace("emerald"), modelOnly.get(DataComponents.ITEM_MODEL));
+        assertNull(modelOnly.get(DataComponents.DYED_COLOR));
+        assertNotEquals(Boolean.TRUE, modelOnly.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+    }
 }
